Video trackers are not counted reliably. A short looping ad can play through again and again without its completion ever being reported, because the last few percent pass between two progress checks. If the player is prepared again while the same ad stays on screen, trackers that were already reported go out a second time. Trackers that fall due together are also reported out of playback order. Each tracker should be reported once per displayed ad, in playback order, and a finished pass should count as complete. A video of unknown length should count only as started.

The tracker polling decides what an ad gets credited for, so I want it to be right in the cases where the player behaves a little awkwardly. At the moment startCheckingVideoTrackers builds a list of five possible trackers, each paired with a fraction of the duration, and then compares the current progress with those fractions after every delay of progressCheckDelayMillis, which is 200 ms. A tracker that is due gets passed to onVideoTracker and is replaced in the list by a copy with fired set to true.

The first weakness is the completion tracker. It fires only if a check happens to land while progress is at or above 0.95. The video loops, so after the end the position goes back to the start, and a check that comes slightly late sees a small number again. The final five percent of a video is shorter than 200 ms whenever the video is shorter than 4 seconds, so for those videos nothing guarantees that any check lands there.

Take a 2,000 ms video. The window for completion is the last 100 ms. Suppose one check sees 1,850 ms, which is 0.925, and the next sees 50 ms of the following pass, which is 0.025. Under the present lines neither value reaches 0.95, so completion is not reported although the viewer has seen the whole video. Because the video length is a multiple of the interval, later passes can fall into nearly the same rhythm and miss it again.

The second weakness is where the memory of fired trackers lives. The list is a local variable of the polling function, and the present comment says as much: each tracker fires at most once per run of this loop. The composable hands the stored mediaPlayer to that function, and the effect probably starts again when a different player is stored. A video view probably prepares a new player after its surface has been torn down and rebuilt, for example after a trip to the background, although I still have to check that for ScalableVideoView.

With such a replacement the present lines behave badly. Say the first player reached 0.6, so start, first quartile and midpoint have gone out. A second player is stored and its first check sees 0.01. The function has built a fresh list, so start is reported again, and the quartile and midpoint follow as the video plays on. That counts one displayed ad more than once, which is worse than a missing event because it inflates the numbers.

The order is a smaller matter but it comes from the same lines. The list begins with completion and the third quartile and ends with start. If the first check sees 0.3, the first quartile goes out before the start. The comment claims that order does not affect firing, which holds for whether a tracker fires but not for the sequence in which the receiver sees them. Listing them from start to completion costs nothing and makes a batch read like playback.

My fix is to move the memory out of the polling run into a small private class, VideoTrackerProgress, which holds the trackers that are still pending. The composable remembers one instance keyed on adContent.cacheId, so it belongs to the ad and not to a particular player. I key on the identifier and not on the video object because a caller may build an equal ad object anew, and a new instance should not bring back trackers that have already been used up. That assumes the identifier stays the same for one displayed ad, which its name suggests.

Keeping the fired flag and sharing the list would also work, but pending entries are all the loop needs to know. So takeReached filters the entries whose progressToFire has been reached, removes them and returns their trackers. The list gets shorter as the video plays and there is no copying of entries back into it. VideoTrackerFiredState remains the pair of tracker and fraction, and an entry that is still in the list is by definition not fired. As before, only the first tracker of each type is taken.

For the missed ending I considered checking more often, but that only narrows the gap and costs wakeups for every ad. A completion listener is not a good fit either, since a looping player generally does not call it. The information is already in the values we poll: when progress falls far back, the player has passed the end. In that case I treat the reached progress as 1.0, so everything still pending is due, completion included.

I do not want to treat every backward step as a loop, because a reported position can probably slip a little around a pause or a stall. The drop has to be greater than 0.5. In the 2,000 ms example it is 0.925 minus 0.025, which is 0.9, so completion now goes out at the check that sees 50 ms. A slip from 0.40 to 0.39 is only 0.01 and changes nothing. While the player runs freely, a step of 200 ms is recognised for any video longer than about 400 ms; a shorter one falls back to the plain comparison.

The last seen progress must not be shared between players, unlike the pending trackers. A replacement player that begins near zero after its predecessor stood at 0.6 has not finished a pass, and a shared value would report the third quartile and completion wrongly. So lastProgress stays a local variable of the polling function and begins at the start value on every run. In the replacement example, the check at 0.01 then reports nothing, and the next report is the third quartile when 0.75 is reached.

Unknown durations need a decision now. Today a duration of zero with a positive position divides to infinity and fires every tracker at once, while a negative duration yields ever more negative progress. The second case would look like a huge drop to the loop detection and falsely report completion. I therefore divide only when duration is above zero and otherwise use the start value. Such a video is playing, so start is a fair report, and none of the later points can be claimed.

Once nothing is pending there is no reason to go on waking up, so the loop condition becomes hasPendingTrackers in place of an endless loop. Any recognised loop empties the list, which means polling normally ends early in the second pass at the latest. An ad without any of these trackers ends right after the first delay. The release check and the isPlaying check stay where they are, so a released player still ends the run and a paused one still fires nothing. The fractions move into named constants next to the check interval, because the list and the fallback for unknown durations both refer to them.

Tests should pin down the results seen through onVideoTracker: with 1,850 ms followed by 50 ms of a 2,000 ms video, completion is reported exactly once; a first check at 0.3 gives start and then first quartile; a second player under the same cacheId repeats nothing and does not count as a loop; a small backward slip reports nothing extra; and a duration of zero or below gives start alone. A last case should show that a different cacheId begins with all its trackers pending. The signature of VideoPlayer does not change, so callers need no adjustment; what they notice is the corrected set and order of FireVideoTracker events.

@@ -59,6 +59,20 @@
 // Interval between two checks of the video progress
 private const val progressCheckDelayMillis = 200L
 
+// Fractions of the duration at which the video trackers are fired
+private const val startProgress = 0.0
+private const val firstQuartileProgress = 0.25
+private const val midPointProgress = 0.5
+private const val thirdQuartileProgress = 0.75
+private const val completeProgress = 0.95
+
+// Progress of a video that was played to its end
+private const val fullProgress = 1.0
+
+// The progress has to fall by more than this between two checks to count as a new loop. Smaller
+// steps back are only inaccuracies of the reported position.
+private const val loopProgressDrop = 0.5
+
 /**
  * An encapsulation for video drawing logic.
  */
@@ -116,6 +130,12 @@
         // The same holder instance is shared by the polling coroutine, the prepared callback and
         // onDispose, so a single release call stops all three.
         PlayerStateHolder()
+    }
+
+    // Video trackers that still have to be fired. They belong to the ad and not to the player, so
+    // a player that replaces another one does not fire the same trackers again.
+    val videoTrackerProgress = remember(adContent.cacheId) {
+        VideoTrackerProgress(video.trackers)
     }
 
     // Whether the lifecycle owner is resumed
@@ -198,7 +218,7 @@
         val player = mediaPlayer ?: return@LaunchedEffect
         try {
             startCheckingVideoTrackers(
-                trackers = video.trackers,
+                videoTrackerProgress = videoTrackerProgress,
                 mediaPlayer = player,
                 playerStateHolder = playerStateHolder,
                 onVideoTracker = { videoTracker ->
@@ -498,55 +518,62 @@
 }
 
 /**
- * Polls the progress of the media player until the player is released and fires
- * each video tracker once the video reaches its progress.
+ * Keeps the video trackers of one ad that were not fired yet. An instance can be
+ * used by several media players one after another.
  *
  * @param trackers video trackers of the ad
+ */
+private class VideoTrackerProgress(trackers: List<VideoTracker>) {
+
+    // Only the first tracker of each type is used. The playback order matters, because trackers
+    // that are reached together are fired in the order of this list.
+    private val pendingTrackers =
+        listOfNotNull(
+            trackers.firstFiredAt<VideoTracker.Start>(startProgress),
+            trackers.firstFiredAt<VideoTracker.FirstQuartile>(firstQuartileProgress),
+            trackers.firstFiredAt<VideoTracker.MidPoint>(midPointProgress),
+            trackers.firstFiredAt<VideoTracker.ThirdQuartile>(thirdQuartileProgress),
+            trackers.firstFiredAt<VideoTracker.Complete>(completeProgress)
+        ).toMutableList()
+
+    val hasPendingTrackers: Boolean
+        get() = pendingTrackers.isNotEmpty()
+
+    /**
+     * Returns the pending trackers reached at [progress] and forgets them, so that
+     * each tracker is returned only once.
+     */
+    fun takeReached(progress: Double): List<VideoTracker> {
+        val reachedTrackers = pendingTrackers.filter { progress >= it.progressToFire }
+        pendingTrackers.removeAll(reachedTrackers)
+        return reachedTrackers.map { it.videoTracker }
+    }
+}
+
+private inline fun <reified T : VideoTracker> List<VideoTracker>.firstFiredAt(progress: Double) =
+    filterIsInstance<T>().firstOrNull()?.let { VideoTrackerFiredState(it, progress) }
+
+/**
+ * Polls the progress of the media player until the player is released or no video
+ * tracker is left, and fires each tracker once the video reaches its progress.
+ *
+ * @param videoTrackerProgress video trackers of the ad that still have to be fired
  * @param mediaPlayer player whose progress is checked
  * @param playerStateHolder tells whether the player was released
  * @param onVideoTracker called when a tracker has to be fired
  */
 private suspend fun startCheckingVideoTrackers(
-    trackers: List<VideoTracker>,
+    videoTrackerProgress: VideoTrackerProgress,
     mediaPlayer: MediaPlayer,
     playerStateHolder: PlayerStateHolder,
     onVideoTracker: (videoTracker: VideoTracker) -> Unit
 ) {
-    // Only the first tracker of each type is used
-    val completeProgressTracker =
-        trackers.filterIsInstance<VideoTracker.Complete>()
-            .firstOrNull()?.let { VideoTrackerFiredState(it, 0.95) }
-    // Fire points are fractions of the duration: 0.0 start, 0.25, 0.5 and 0.75 quartiles, and 0.95
-    // complete.
-    val thirdQuartileProgressTracker =
-        trackers.filterIsInstance<VideoTracker.ThirdQuartile>()
-            .firstOrNull()?.let { VideoTrackerFiredState(it, 0.75) }
-
-    val firstQuartileProgressTracker =
-        trackers.filterIsInstance<VideoTracker.FirstQuartile>()
-            .firstOrNull()?.let { VideoTrackerFiredState(it, 0.25) }
-
-    val midPointProgressTracker =
-        trackers.filterIsInstance<VideoTracker.MidPoint>()
-            .firstOrNull()?.let { VideoTrackerFiredState(it, 0.5) }
-
-    val startTracker =
-        trackers.filterIsInstance<VideoTracker.Start>()
-            .firstOrNull()?.let { VideoTrackerFiredState(it, 0.0) }
-
-    // List order does not affect firing, because every pending tracker is checked on each poll.
-    val videoProgressTrackers =
-        listOfNotNull(
-            completeProgressTracker,
-            thirdQuartileProgressTracker,
-            firstQuartileProgressTracker,
-            midPointProgressTracker,
-            startTracker
-        ).toMutableList()
+    // Kept per player, because a new player that starts from the beginning has not finished a loop.
+    var lastProgress = startProgress
 
     // A first delay lets playback begin before the first progress check.
     delay(progressCheckDelayMillis)
-    while (true) {
+    while (videoTrackerProgress.hasPendingTrackers) {
         // Release is checked on every iteration, and cancellation also ends the loop by throwing
         // from delay.
         if (playerStateHolder.isReleased()) return
@@ -554,19 +581,21 @@
         if (mediaPlayer.isPlaying) {
             // The division is floating point; for example, 15,100 ms of a 20,000 ms video gives
             // 0.755.
-            val progress: Double = mediaPlayer.currentPosition.toDouble() / mediaPlayer.duration
-            // Iteration runs over a snapshot because the loop body removes and adds entries; at
-            // 0.755, the start, first quartile, midpoint and third quartile trackers that are
-            // still unfired all fire in the same pass.
-            videoProgressTrackers.toList().forEach {
-                if (!it.fired && (progress >= it.progressToFire)) {
-                    onVideoTracker(it.videoTracker)
-                    videoProgressTrackers.remove(it)
-                    // The fired copy stays in the list and is skipped from then on, so each
-                    // tracker fires at most once per run of this loop even though the video loops.
-                    videoProgressTrackers.add(it.copy(fired = true))
-                }
+            // Without a known duration the video only counts as started.
+            val duration = mediaPlayer.duration
+            val progress: Double = if (duration > 0) {
+                mediaPlayer.currentPosition.toDouble() / duration
+            } else {
+                startProgress
             }
+            // The video loops, so its end can pass between two checks. A large drop of the
+            // progress shows that the video was played to the end in the meantime.
+            val hasLooped = lastProgress - progress > loopProgressDrop
+            val reachedProgress = if (hasLooped) fullProgress else progress
+            lastProgress = progress
+            // At 0.755, the start, first quartile, midpoint and third quartile trackers that are
+            // still pending all fire in the same pass.
+            videoTrackerProgress.takeReached(reachedProgress).forEach { onVideoTracker(it) }
         }
         delay(progressCheckDelayMillis)
     }
